A single cart entry whose chosen spec no longer has a usable price entry breaks the whole cart. The spec might have been removed, or its stored value might not be two numbers. Loading then fails, and the user sees none of their other items.

Such entries should still be listed, marked as having an unavailable spec, and kept out of everything that depends on a price. They must not be checkable, must not hold up the shop or cart-wide "all selected" state, and must add nothing to the total. Deleting them and reselecting their spec must still work.

Today `parseListDataAndFillTotal` reads each entry's price through `getPriceCostStockWithSpec`. That method returns the value of the matching per-spec entry, or an empty string when nothing matches. The parse loop then calls `Double.parseDouble` on both underscore-separated parts. For a missing key this is `Double.parseDouble("")`, which throws a `NumberFormatException`, and the existing comment admits that the exception leaves the method. A value such as "120" with no base price fails in a different way: `split("_")[1]` throws `ArrayIndexOutOfBoundsException`. In both cases nothing is returned for any shop. One stale entry, left over after a merchant edits a product's specs, hides the entire cart.

Binding has its own copy of the same computation inside a try block. There a mismatch is silently caught. The row shows whatever `tv_money` held from the layout, gets no quantity controls and no contribution text, but keeps a fully working check box. Binding therefore already half-tolerates the case that parsing cannot survive. Even if parsing got through, a checked entry with no known price would flow into the fragment's total.

I want one definition of "this entry has a usable price" and I want both places to use it. I will add a helper that takes the cart entry and returns the split parts only when the spec table is there, a key matches, the value is not null, it has at least two parts, and both parts parse as doubles. Otherwise it returns null. Returning the string parts rather than doubles lets the bind code keep writing "¥" plus the raw first part, exactly as it does now, so a price like "120.00" keeps its printed form. Extra parts beyond the second are ignored, just as the current indexing ignores them. A small `isSpecAvailable` wraps the null check, and `hasSelectableProduct` asks whether a shop group holds at least one available entry.

I considered remembering unavailable entries in a set filled during parsing. It would have to be keyed by identity, because I do not know how the beans implement equality, and I would have to decide when to clear it. Recomputing from the bean is cheap, because the per-spec list is short. It also stays consistent when binding happens later than parsing. So the state is derived, not stored.

In the parse loop an unavailable entry keeps its product price untouched, is forced unchecked, and gets a total contribution of `MoneyUtils.format(BigDecimal.ZERO)`, so nothing stale is summed. The loop then moves to the next entry. After a group's entries are processed, a group with no available entry is forced unchecked as well. Take a group with spec "红_L" whose table maps "红_L" to "120_80". Today and afterwards it gets price 120 and base price 80, and with tax 0.1, own rate 0.2 and quantity 3, the contribution is 3 × (0.7 × 120 − 80) = 12. If the chosen spec were "红_XL" with no such key, today the parse throws and the list is lost. Afterwards that entry carries contribution 0, is unchecked, and every other entry and shop loads normally.

At bind time the same helper drives the row. For an available entry the existing work stays inside its try block: setting price and base price, the price text, `initAddSubtract`, and the "贡献值" or "应用工分" label with the factor of 7. The catch is kept, because `Long.parseLong` on the cart id or the `BigDecimal` construction can still fail. For an unavailable entry the bean and the box are cleared, the box is disabled, and the price text says the spec is no longer valid. The contribution label is hidden, and the minus, plus and quantity views are disabled. The quantity watcher and button listeners are never attached, so no quantity request can be sent for a price we do not know. The spec click still opens `BuyProductPopView`, which is the natural way to repair the entry. Delete is untouched.

The shop box needs the same treatment. After the rows are added, `cb_shop` is enabled only when the group has a selectable product. A shop made up only of stale entries therefore cannot be checked, which matches the group's forced-unchecked bean.

`checkSingle` works from the views. It counts checked boxes against `getChildCount()` and relies on every row being checkable. With unavailable rows that breaks. Suppose a checked shop has three rows, one of them unavailable, and the user unchecks one of the other two. The current arithmetic gives 3 − 1 = 2, so the shop box stays checked although a real product was just deselected. Suppose instead the shop is unchecked and the user checks both available rows. It gives 3 − 2 = 1, not 0, so the shop never becomes checked. I will count only enabled boxes. The first case then gives 2 − 1 = 1 and clears the shop box, its bean and the cart-wide box. The second gives 2 − 2 = 0 and checks the shop before asking `checkAllInCarFragment`. Disabled boxes are exactly the unavailable rows, so the view-based count stays in step with the beans.

`checkAllSingle` copies the shop state down to every row. It must skip disabled boxes, otherwise checking a shop would tick an unavailable row on screen. `bindDataCheck` must likewise leave unavailable beans unchecked, so its assignment becomes the shop state combined with availability. It is still called from inside the loop, once per enabled row. That is redundant but harmless, and it is how the code already behaves.

`checkAllInCarFragment` compares checked groups against all loaded groups. A group consisting only of unavailable entries can never be checked, so the cart-wide box could never turn on. I will count only groups that have a selectable product. With no such groups the comparison is still 0 against 0, and the box is checked, as the comment already says for the empty case. That path is only reached from a click on an enabled box, so this situation does not come up through it.

Some comments become false and need mending. The class header should say that unavailable entries are kept and excluded from selection. The parse loop comment must stop claiming that the exception leaves the method. The bind comment must describe the unavailable branch instead of a silent skip. The `checkSingle` example should use enabled rows. The `checkAllSingle` and `checkAllInCarFragment` comments should mention that disabled rows and product-less groups are skipped. `productsExpire` and the other public members keep their names and types. The fragment reads `productsExpire.size()` and iterates it, and that is unaffected.

Some things remain outside this class. After a spec is reselected through `BuyProductPopView`, the row probably keeps its disabled box until the next reload rebinds it, because that popup owns the update. The fragment's own cart-wide select-all probably walks the beans itself, so it still has to be checked that it does not tick unavailable entries.

A test should pin down several cases. Parsing a response with one unmatched spec returns every group and does not throw. The unmatched entry is unchecked with a zero contribution. A value with a single part, or with a non-numeric part, counts as unavailable. A group made up only of such entries comes back unchecked. On the view side, checking the shop box leaves a disabled row unchecked. Checking all available rows by hand checks the shop even when an unavailable row sits among them.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a pull-to-refresh list of shop groups, each bound into a card whose
  * product rows are inflated by hand into a nested layout. Parsed data is enriched first: each
  * product's price and base price are read from the spec entry matching its chosen spec, and a
- * contribution total is computed from its quantity. Row controls edit the same beans the list
+ * contribution total is computed from its quantity. An entry whose chosen spec has no usable
+ * price entry is kept but treated as unavailable: it carries no contribution, cannot be checked
+ * and is left out of shop and cart selection. Row controls edit the same beans the list
  * holds, so check states, quantities and contributions live in the data, and the owning fragment
  * recomputes the cart total after each change. Quantity edits, deletions and reloads go to the
  * cart endpoints through Poster requests.
@@ -83,13 +85,22 @@
         for (CarBean2.CartVosBean carBean : carBeans) {
             List<CarBean2.CartVosBean.CartProductVosBean> cartProductVos = carBean.getCartProductVos();
             for (CarBean2.CartVosBean.CartProductVosBean cartProductVo : cartProductVos) {
-                // For a spec value "120_80", price becomes 120 and base price 80. If no spec
-                // matches, the empty string fails to parse and the exception leaves this method.
-                String priceCostStockWithSpec = getPriceCostStockWithSpec(cartProductVo.getSpecs(), cartProductVo.getProduct().getSpecsObj());
-                cartProductVo.getProduct().setPrice(Double.parseDouble(priceCostStockWithSpec.split("_")[0]));
-                cartProductVo.getProduct().setBasePrice(Double.parseDouble(priceCostStockWithSpec.split("_")[1]));
+                // For a spec value "120_80", price becomes 120 and base price 80. An entry whose
+                // spec no longer matches, or whose value is not two numbers, keeps its product
+                // price, contributes nothing and is forced unchecked instead of failing the list.
+                String[] priceCost = readPriceCostWithSpec(cartProductVo);
+                if (priceCost == null) {
+                    cartProductVo.setCheck(false);
+                    cartProductVo.getProduct().setTotalContribute(MoneyUtils.format(BigDecimal.ZERO));
+                    continue;
+                }
+                cartProductVo.getProduct().setPrice(Double.parseDouble(priceCost[0]));
+                cartProductVo.getProduct().setBasePrice(Double.parseDouble(priceCost[1]));
                 calcContribution(cartProductVo.getNum(), cartProductVo.getProduct());
             }
+            // A shop whose entries are all unavailable cannot be selected.
+            if (!hasSelectableProduct(carBean))
+                carBean.setCheck(false);
         }
         return carBeans;
     }
@@ -118,6 +129,45 @@
                 return o.getV();
         }
         return "";
+    }
+
+    /**
+     * Returns the price and base price parts of the spec entry matching the cart entry's chosen
+     * spec, or null when the entry has no usable price: no spec table, no matching key, or a
+     * value that is not two numbers joined by an underscore. Further parts are ignored.
+     */
+    private String[] readPriceCostWithSpec(CarBean2.CartVosBean.CartProductVosBean cartItem) {
+        SpecBean specsObj = cartItem.getProduct().getSpecsObj();
+        if (cartItem.getSpecs() == null || specsObj == null || specsObj.getPerSpecsMsg() == null)
+            return null;
+        String priceCostStockWithSpec = getPriceCostStockWithSpec(cartItem.getSpecs(), specsObj);
+        if (priceCostStockWithSpec == null)
+            return null;
+        String[] parts = priceCostStockWithSpec.split("_");
+        if (parts.length < 2)
+            return null;
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * An entry can be checked, counted and edited only while its chosen spec has a usable price.
+     */
+    private boolean isSpecAvailable(CarBean2.CartVosBean.CartProductVosBean cartItem) {
+        return readPriceCostWithSpec(cartItem) != null;
+    }
+
+    private boolean hasSelectableProduct(CarBean2.CartVosBean group) {
+        for (CarBean2.CartVosBean.CartProductVosBean cartProductVo : group.getCartProductVos()) {
+            if (isSpecAvailable(cartProductVo))
+                return true;
+        }
+        return false;
     }
 
 
@@ -226,27 +276,39 @@
             tv_content.setText(cartItem.getProduct().getName());
             //产品规格赋值
             tv_specification.setText(cartItem.getSpecs().replaceAll("_", ";"));
-            // Recomputes price and base price from the spec at bind time, as parsing does. If no
-            // spec matches, parsing the empty string throws and the catch skips the price text,
-            // the quantity controls and the contribution label for this row.
-            try {
-                String priceCostStockWithSpec = getPriceCostStockWithSpec(cartItem.getSpecs(), cartItem.getProduct().getSpecsObj());
-                cartItem.getProduct().setPrice(Double.parseDouble(priceCostStockWithSpec.split("_")[0]));
-                cartItem.getProduct().setBasePrice(Double.parseDouble(priceCostStockWithSpec.split("_")[1]));
-                //产品价格赋值
-                tv_money.setText("¥" + priceCostStockWithSpec.split("_")[0]);
-                //init增减控制
-                initAddSubtract(tv_subtract, tv_add, et_num_goods, cartItem, tv_contribute, Long.parseLong(cartItem.getProduct().getCartId()));
-                // Type 0 products show the contribution itself; others show it multiplied by 7, so
-                // a contribution of 20 shows as 140 after MoneyUtils formatting.
-                String serviceRate = "7";
-                if (cartItem.getProduct().getProductType() == 0) {
-                    tv_contribute.setText("贡献值：" + cartItem.getProduct().getTotalContribute());
-                } else {
-                    tv_contribute.setText("应用工分：" + MoneyUtils.format(new BigDecimal(cartItem.getProduct().getTotalContribute()).multiply(new BigDecimal(serviceRate))));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Recomputes price and base price from the spec at bind time, as parsing does. An
+            // entry without a usable spec price is shown as unavailable: its box is cleared and
+            // disabled, the quantity controls get no listeners and look disabled, and the
+            // contribution label is hidden, while spec reselection and deletion stay open.
+            String[] priceCost = readPriceCostWithSpec(cartItem);
+            if (priceCost == null) {
+                cartItem.setCheck(false);
+                cb_cart.setChecked(false);
+                cb_cart.setEnabled(false);
+                tv_money.setText("规格已失效，请重新选择");
+                tv_contribute.setVisibility(View.GONE);
+                tv_subtract.setEnabled(false);
+                tv_add.setEnabled(false);
+                et_num_goods.setEnabled(false);
+            } else {
+                try {
+                    cartItem.getProduct().setPrice(Double.parseDouble(priceCost[0]));
+                    cartItem.getProduct().setBasePrice(Double.parseDouble(priceCost[1]));
+                    //产品价格赋值
+                    tv_money.setText("¥" + priceCost[0]);
+                    //init增减控制
+                    initAddSubtract(tv_subtract, tv_add, et_num_goods, cartItem, tv_contribute, Long.parseLong(cartItem.getProduct().getCartId()));
+                    // Type 0 products show the contribution itself; others show it multiplied by 7, so
+                    // a contribution of 20 shows as 140 after MoneyUtils formatting.
+                    String serviceRate = "7";
+                    if (cartItem.getProduct().getProductType() == 0) {
+                        tv_contribute.setText("贡献值：" + cartItem.getProduct().getTotalContribute());
+                    } else {
+                        tv_contribute.setText("应用工分：" + MoneyUtils.format(new BigDecimal(cartItem.getProduct().getTotalContribute()).multiply(new BigDecimal(serviceRate))));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Final copies let the anonymous listeners capture this pass's views, since the loop
             // variables are reassigned for every row.
@@ -310,6 +372,8 @@
             // checkAllSingle rely on when they walk the children.
             ll_children.addView(child, params);
         }
+        // A shop with no available entry keeps its (unchecked) box disabled.
+        cb_shop.setEnabled(hasSelectableProduct(item));
         cb_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,28 +417,33 @@
      * 全选某单一店铺
      */
     private void checkSingle(LinearLayout linearLayout, boolean ischecked, CheckBox cb_all, CarBean2.CartVosBean item) {
-        // Counts checked product boxes after the click has already toggled one. Example: shop
-        // checked with three rows and one just unchecked gives 3 - 2 = 1, so the shop box, its
-        // bean and the cart-wide box are cleared. With the shop unchecked and the last row just
-        // checked, 3 - 3 = 0, so the shop is checked and checkAllInCarFragment decides the
-        // cart-wide box.
+        // Counts checked boxes among the enabled ones after the click has already toggled one;
+        // disabled boxes belong to unavailable entries and never count. Example: shop checked
+        // with three enabled rows and one just unchecked gives 3 - 2 = 1, so the shop box, its
+        // bean and the cart-wide box are cleared. With the shop unchecked and the last enabled
+        // row just checked, 3 - 3 = 0, so the shop is checked and checkAllInCarFragment decides
+        // the cart-wide box.
         int childCount = linearLayout.getChildCount();
+        int selectableCount = 0;
         int selectSize = 0;
         for (int i = 0; i < childCount; i++) {
             LinearLayout linearLayout_item = (LinearLayout) linearLayout.getChildAt(i);
             CheckBox child = linearLayout_item.findViewById(R.id_2.cb_cart);
+            if (!child.isEnabled())
+                continue;
+            selectableCount++;
             if (child.isChecked()) {
                 selectSize++;
             }
         }
         if (cb_all.isChecked()) {
-            if ((childCount - selectSize) == 1) { //当只有一个未选择时
+            if ((selectableCount - selectSize) == 1) { //当只有一个未选择时
                 cb_all.setChecked(false);
                 item.setCheck(false);
                 cartFragment.cb_all.setChecked(false);
             }
         } else {
-            if ((childCount - selectSize) == 0 && ischecked) {
+            if ((selectableCount - selectSize) == 0 && ischecked) {
                 cb_all.setChecked(true);
                 item.setCheck(true);
                 checkAllInCarFragment();
@@ -389,15 +458,21 @@
      * 判断所有条目是否都勾选上
      */
     private void checkAllInCarFragment() {
-        // Compares checked shop groups against all loaded groups; product flags are not read here.
-        // With no groups loaded, 0 equals 0 and the cart-wide box is checked.
+        // Compares checked shop groups against loaded groups that hold at least one available
+        // entry; groups of only unavailable entries can never be checked and are left out. With
+        // no such groups, 0 equals 0 and the cart-wide box is checked.
         int groupCount1 = adapter.getData().size();
+        int selectableGroups = 0;
         int selectedSize = 0;
         for (int i = 0; i < groupCount1; i++) {
-            if (((CarBean2.CartVosBean)adapter.getData().get(i)).isCheck())
+            CarBean2.CartVosBean group = (CarBean2.CartVosBean) adapter.getData().get(i);
+            if (!hasSelectableProduct(group))
+                continue;
+            selectableGroups++;
+            if (group.isCheck())
                 selectedSize++;
         }
-        boolean isAllChecked = groupCount1 == selectedSize;
+        boolean isAllChecked = selectableGroups == selectedSize;
         cartFragment.cb_all.setChecked(isAllChecked);
     }
 
@@ -405,13 +480,13 @@
      * 全选或全不选
      */
     private void checkAllSingle(LinearLayout linearLayout, boolean ischecked, CarBean2.CartVosBean item) {
-        // Sets every product box in the card to the shop state, then updates the cart-wide box and
-        // the total.
+        // Sets every enabled product box in the card to the shop state, leaving unavailable rows
+        // unchecked, then updates the cart-wide box and the total.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             //根据行号先取出LinearLayout_item
             LinearLayout linearLayout_item = (LinearLayout) linearLayout.getChildAt(i);
             CheckBox child = linearLayout_item.findViewById(R.id_2.cb_cart);
-            if (isClickEventFromAll) {
+            if (isClickEventFromAll && child.isEnabled()) {
                 child.setChecked(ischecked);
                 // Keeps the product beans in step with the boxes so calcTotal sees the same
                 // selection.
@@ -425,7 +500,9 @@
     private void bindDataCheck(boolean ischecked, CarBean2.CartVosBean item) {
         List<CarBean2.CartVosBean.CartProductVosBean> cartProductVos = item.getCartProductVos();
         for (int i = 0; i < cartProductVos.size(); i++) {
-            cartProductVos.get(i).setCheck(ischecked);
+            CarBean2.CartVosBean.CartProductVosBean cartProductVo = cartProductVos.get(i);
+            // Unavailable entries stay unchecked whatever the shop box says.
+            cartProductVo.setCheck(ischecked && isSpecAvailable(cartProductVo));
         }
     }
 
